The save task is declared as a raw AsyncTask. Its background and completion steps take Object, cast to Void and hand off to separate helper methods. The success flag reaches the main thread through a mutable field set on the worker thread. The task should be typed so the save outcome travels as the task's own result, with no casts, pass-through methods or shared flag, and unchanged behaviour for callers.

Today the class extends the raw AsyncTask type. Because of that, doInBackground receives Object... and has to cast it to Void[] before forwarding to saveCreation. onPostExecute receives an Object and casts it to Void before forwarding to onSaveDone. Neither helper does anything with its Void parameter or result: saveCreation always returns null. The real outcome is stored in the boolean field saved on the background thread and read back in onSaveDone on the main thread. So there are two layers of indirection, two unchecked casts and a piece of mutable state whose only job is to carry a boolean from one callback to the next.

AsyncTask already provides this channel: the third type parameter is the result type, and whatever doInBackground returns is delivered to onPostExecute. Declaring the class as AsyncTask<Void, Void, Boolean> lets doInBackground return the value of BitmapSaver.save directly, or false on the zero-size early exit. onPostExecute then branches on its parameter. I fold the bodies of saveCreation and onSaveDone into the two overrides rather than keeping them as typed wrappers. Once the casts are gone the wrappers only rename the framework callbacks, and keeping them would leave the same indirection in place. The saved field goes away, and with it the cross-thread read of a non-volatile field. The AsyncTask result handoff is the documented way to publish a value to the main thread.

Callers are not affected. The editor activity runs the task with execute(new Void[0]). That still compiles against execute(Void...) and passes an empty parameter array, just as it did through the raw execute(Object...). Inside the new doInBackground the trimming, the file name built from the app name and the current time, and the call to BitmapSaver.save with the untrimmed width and height stay in the same order. The dismissal of the progress dialog, both toast texts, setting AppConfig.mode to 2, starting ShareActivity and showing the interstitial stay as they are. The closing call becomes super.onPostExecute(saved). The header comment says the outcome is "kept in saved", and the comment on the zero-size check names onSaveDone and a field left false. Both become untrue and need rewording.

Take a bitmap with width 0. Today saveCreation returns null before trimming, saved keeps its default false, and onSaveDone shows "Saving Failed". With the typed task, doInBackground returns false at the same point and onPostExecute shows the same toast. Now take a 100 by 80 bitmap with some content, where BitmapSaver.save returns true. Today the true is written into the field on the worker thread and read back later. Afterwards it comes back as the Boolean result and onPostExecute shows "Saving photo in your Creations" and opens ShareActivity. The result is never null, because both return paths yield a definite boolean, so unboxing it in the if is safe.

A test should cover both branches: a zero-size bitmap must lead to the failure toast and no ShareActivity launch, and a successful save must lead to the success path with AppConfig.mode set to 2.

@@ -1,7 +1,7 @@
 /*
  * Saves a finished creation: the bitmap is trimmed of transparent margins and written through
- * BitmapSaver on a background thread while a progress dialog is shown. The outcome, kept in saved,
- * decides on the main thread whether the user sees a failure toast or is taken to ShareActivity
+ * BitmapSaver on a background thread while a progress dialog is shown. The outcome, returned as the
+ * task's result, decides on the main thread whether the user sees a failure toast or is taken to ShareActivity
  * with an interstitial shown.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
@@ -17,14 +17,13 @@
 import photo.collage.filter.BitmapSaver;
 import android.app.ProgressDialog;
 
-public class SavePhotoTask2 extends AsyncTask {
+public class SavePhotoTask2 extends AsyncTask<Void, Void, Boolean> {
     private Bitmap bitmap;
     final CollageEditorActivity2 activity;
     private Context context;
     private int width;
     private int height;
     private ProgressDialog progressDialog;
-    private boolean saved;
 
     public SavePhotoTask2(CollageEditorActivity2 activity, Context context, Bitmap bitmap) {
         this.activity = activity;
@@ -44,24 +43,25 @@
         super.onPreExecute();
     }
 
-    protected Void saveCreation(Void... params) {
-        // A bitmap with zero width or height skips trimming and saving, leaving saved false, so
-        // onSaveDone shows the failure toast.
+    @Override
+    protected Boolean doInBackground(Void... params) {
+        // A bitmap with zero width or height skips trimming and saving and reports false, so
+        // onPostExecute shows the failure toast.
         if ((this.width == 0) || (this.height == 0))
-            return null;
+            return false;
         this.bitmap = trimTransparentBorder(this.bitmap);
         // The file name is the app name, an underscore and the current time in milliseconds,
         // stored in the shared AppState.fileName.
         AppState.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-        this.saved = BitmapSaver.save(activity.getApplicationContext(), this.bitmap, this.width, this.height, AppState.fileName);
-        return null;
+        return BitmapSaver.save(activity.getApplicationContext(), this.bitmap, this.width, this.height, AppState.fileName);
     }
 
-    protected void onSaveDone(Void result) {
+    @Override
+    protected void onPostExecute(Boolean saved) {
         if (progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        if (this.saved) {
+        if (saved) {
             Toast.makeText(this.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
             AppConfig.mode = 2;
             this.context.startActivity(new Intent(this.context, ShareActivity.class));
@@ -69,17 +69,7 @@
         } else {
             Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected Object doInBackground(Object... params) {
-        return saveCreation((Void[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object o) {
-        onSaveDone((Void) o);
+        super.onPostExecute(saved);
     }
 
     // Crops away the fully transparent margins around the drawn content.
